The list can only show every entry, so a user with many entries has to scroll to find one by name. Let a screen call `setTitleFilter(String)` on the adapter to show only the rows whose title contains the given text, ignoring case and surrounding spaces. Null or blank text shows everything again. Delete, edit and play must still report the entry's position in the caller's own list, and row ids should follow that position too, so the right entry is acted on. The filtered rows must keep up when the caller changes its list and notifies the adapter. Screens that set no filter see no difference.

The adapter ties a row to a list entry by using the same number for both. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(pos)`, and `getItemId` returns `pos` itself. That is simple and correct as long as every entry is shown in list order, but it leaves no room for showing a subset. There is no setting that narrows the rows, so the only way to find an entry by name is to scroll to it.

A screen could try to work around this by giving the adapter a shorter list. The constructor keeps the reference it receives, and the class comment says the shared click listener passes the row position to the `OnDeleteListioner`. The position reported would then be one in the shorter list. The activity that uses this adapter constructs it with its own `mlist` and registers itself as the listener, so it probably uses the reported number as an index into that list. A temporary shorter list would make delete, edit or play hit the wrong entry unless the screen did its own translation.

So the narrowing belongs in the adapter, which is the one place that knows both numbers. I keep the caller's list as it is, and hold beside it a list of the positions that pass the filter, `mShown`. It is null whenever no filter is set. A small helper, `listPosition`, turns a row into a position in the caller's list: it returns the row unchanged when `mShown` is null and looks it up otherwise.

I considered holding a filtered copy of the maps instead of positions. That would make `getItem` trivial, but it loses the original index, which is exactly what the click callbacks need. Recovering it with `indexOf` would be wrong when two maps are equal, since map equality compares contents. Positions avoid both problems. Removing non-matching entries from `mlist` is out of the question, because the list belongs to the caller.

The platform's `Filterable` interface is another candidate. It brings a background worker and a publish step, and here the list is shared by reference with a screen that may change it at any time. Reading it from another thread would invite trouble for little gain, since matching titles is a cheap linear pass. A plain setter that does its work on the calling thread matches `setDelete` and the other setter in this class.

Take a list with the titles Alpha, Beta and Alphabet. Today `getCount` gives 3, `getItem(1)` gives the Beta map and `getItemId(1)` gives 1, and nothing can change that short of altering the list. After `setTitleFilter(" alp ")` the stored filter is "alp" and `mShown` holds 0 and 2. `getCount` gives 2, `getItem(1)` gives the Alphabet map, and `getItemId(1)` gives 2. Without a filter, all three calls return what they return now.

In `getView` the parameter becomes `row`, and `pos` becomes a local variable holding the translated position. I keep the name `pos` for the list position on purpose: code in the method that already indexes the list or reports a click through `pos` then goes on meaning the caller's list, with no separate translation at each use. In the example, drawing row 1 sets `pos` to 2, so a delete on that row reports 2, the Alphabet entry. Using the raw row there would have reported 1, which is Beta.

The stored positions go stale as soon as the caller inserts or removes an entry. The natural moment to rebuild them is the notification the caller already has to send after changing its data, so I override `notifyDataSetChanged` to recompute and then call the superclass. The order matters, because observers may ask for the count during the call and must see the new one. I treat `notifyDataSetInvalidated` the same way, since it is the other public route by which an adapter announces a change. The setter itself ends by calling `notifyDataSetChanged`, so setting a filter refreshes the view without a further call from the screen.

Continue the example by deleting the entry at position 0 while the filter is on. The caller's list becomes Beta, Alphabet, and after the notification `mShown` holds only 1. `getCount` is then 1 and `getItemId(0)` is 1, which again points at Alphabet. If the caller changed the list and forgot to notify, the old positions would stay and could be wrong or out of range. Changing adapter data without notifying is already a misuse of a list view, so I don't try to guard against it, but the class comment should say when the choice of rows is made.

On matching, both the filter and each title go to lower case in the default locale, taken once per pass so the two sides are always treated alike. The trimmed text is stored as typed and lowered only when comparing. Null, an empty string and text made only of spaces all mean no filter, so a cleared search box brings every row back. A map with no title simply does not match: filtering reads the whole list, including entries that have not been drawn, and one incomplete entry should not make setting a filter fail.

A filter that matches nothing gives an empty `mShown`, not null, so the count is 0 and the list is empty rather than full. That distinction is why null is the marker for having no filter. An entry whose title is edited so that it no longer matches drops out at the next notification, which is what a user would expect from a search.

Row ids change meaning slightly: an id becomes the position in the caller's list rather than the row number. The two are equal when no filter is set. With a filter, an id is more useful this way, because an item click handler that receives it can index its own list directly. It also stays the same for an entry when only the filter changes. The comment in `getItemId` has to say this, and the class comment has to stop promising one row per map and a reported row position.

A test should pin down the unfiltered case first, with count, items and ids equal to the plain list. Then it should cover the Alpha example with mixed case and surrounding spaces, and a click on the second filtered row reporting 2. It should also cover removal from the caller's list followed by a notification, a filter with no match giving 0 rows, and null or blank text restoring all of them.

@@ -1,9 +1,13 @@
 /*
- * Shows a caller-owned list of string-keyed maps as list rows, one row per map in list order.
+ * Shows a caller-owned list of string-keyed maps as list rows, one row per map in list order, or
+ * only the maps whose title contains the text given to setTitleFilter, still in list order.
  * getView reuses a recycled row through the ViewHolder kept in its tag, then fills the title and
  * the selection mark from that row's map. The delete, edit and play views share one listener,
- * which passes the row position to the OnDeleteListioner set through setOnDeleteListioner. The
- * list is held by reference, so the rows show whatever the caller's list holds at draw time.
+ * which passes the map's position in the caller's list, not the row number, to the
+ * OnDeleteListioner set through setOnDeleteListioner. The list is held by reference, so the rows
+ * show whatever the caller's list holds at draw time. While a title filter is set, which maps
+ * have a row is decided when the filter is set and again on each notifyDataSetChanged or
+ * notifyDataSetInvalidated.
  */
 package com.misavio.zyq.adapter;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class fwlbAdapter extends BaseAdapter{
@@ -32,6 +37,13 @@
 	 * the caller's list and not this one.
 	 */
 	private List<Map<String,Object>> mlist = new ArrayList<Map<String,Object>>();
+	/** Trimmed text that a title must contain to be shown, or null while every row is shown. */
+	private String mFilter = null;
+	/**
+	 * Positions in mlist of the maps that match mFilter, in list order. Null while there is no
+	 * filter; an empty list means that nothing matches.
+	 */
+	private List<Integer> mShown = null;
 	private boolean delete = false;
 	private OnDeleteListioner mOnDeleteListioner;
 	
@@ -48,29 +60,81 @@
 		return delete;
 	}
 	
+	/**
+	 * Shows only the rows whose title contains text, ignoring case and any spaces around text.
+	 * Null or blank text shows every row again. The OnDeleteListioner still gets positions in
+	 * the caller's list, whichever rows are shown.
+	 */
+	public void setTitleFilter(String text){
+		mFilter = null;
+		if(text!=null && text.trim().length()>0)
+			mFilter = text.trim();
+		notifyDataSetChanged();
+	}
+	
+	// The caller's list may have changed, so the matches are looked up again before the
+	// observers ask for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShown();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/** Looks up which maps match the filter; a map without a title never matches. */
+	private void updateShown(){
+		if(mFilter==null){
+			mShown = null;
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String filter = mFilter.toLowerCase(locale);
+		List<Integer> shown = new ArrayList<Integer>();
+		for(int i=0;i<mlist.size();i++){
+			Object title = mlist.get(i).get("title");
+			if(title!=null && title.toString().toLowerCase(locale).contains(filter))
+				shown.add(i);
+		}
+		mShown = shown;
+	}
+	
+	/** Turns a row number into the position of its map in the caller's list. */
+	private int listPosition(int row){
+		if(mShown==null)
+			return row;
+		return mShown.get(row);
+	}
+	
 	/** 设置自定义接口 **/
 	public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
 		this.mOnDeleteListioner = mOnDeleteListioner;
 	}
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mShown==null ? mlist.size() : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mlist.get(pos);
+		return mlist.get(listPosition(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		// The row id is just the position, so a given item's id changes when items before it are
-		// inserted or removed.
-		return pos;
+		// The row id is the position in the caller's list, so a given item's id changes when
+		// items before it are inserted or removed, but not when only the title filter changes.
+		return listPosition(pos);
 	}
 
 	@Override
-	public View getView(final int pos, View convertView, ViewGroup p) {
+	public View getView(int row, View convertView, ViewGroup p) {
+		// pos is the position in the caller's list; it differs from row only under a filter.
+		final int pos = listPosition(row);
 		final ViewHolder viewHolder;
 		// Inflation and the findViewById lookups run only for a new row; a recycled row gets its
 		// holder back from the tag set below.
